The letter index bar goes wrong when more than one finger touches it. If the finger that picked a letter is lifted while another still rests on the bar, no end is reported, and the next movement reports whatever letter lies under the resting finger. The bar should follow one finger at a time. Lifting that finger should clear the highlight and report the end exactly once, and a finger left behind should select nothing. A finger that lands after that should work as a fresh touch. One-finger use must stay as it is, because the list's position depends on these reports.

The touch handler reads its position with `event.getY()`, which always means the pointer at index 0 of the event. With one finger that is the finger the user is moving. With two it is only whichever pointer happens to come first, and that can change during a gesture. Nothing in the view remembers which finger the current selection belongs to, and that is the root of the problem.

The second half of the cause is the switch on `event.getAction()`. For a further finger the action is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the pointer index packed into the higher bits. None of the four handled cases matches, so these events land in `default`, which returns true and does nothing. The bar therefore never learns that the finger which chose the letter has gone.

Take a view 540 px tall. The first finger lands at y 250, which gives 250 / 540 * 27 = 12.5, truncated to 12, so "M" is reported. A second finger then rests at y 450, and the first one lifts. Today that lift reaches `default`, so "M" stays selected and no end is reported. The second finger is now at index 0, so the next move event computes 450 / 540 * 27 = 22.5, row 22, and the listener gets "W", a letter nobody slid to. The end arrives only when the second finger leaves as well.

With the new lines the first finger's pointer id is stored in `activePointerId` when it lands. Its lift arrives as `ACTION_POINTER_UP`, the id matches, and `stopTracking` clears the selection and calls `onTouchAssortUP`. The move from the finger at 450 looks for `NO_POINTER`, `findPointerIndex` answers -1, and nothing is reported. When that finger finally lifts, `ACTION_UP` sees that no finger is followed and stays silent, so the listener gets "M" and one end.

I store the pointer id and not the index because the id stays with a finger for as long as it is down, while indices shift when another finger leaves. The index is looked up afresh for each move. Switching to `getActionMasked()` is needed for the same reason: it strips the packed index, so the further-finger actions can have cases of their own.

Another option is to hand the selection over to a remaining finger when the followed one lifts, as scrolling containers often do. That suits dragging, where content should keep moving, but here it would report a letter the user did not pick, which is the very fault I want to remove. The class comment also says that lifting the finger reports the end, so ending at that lift is what the view already promises.

The stricter option is to ignore everything until all fingers are gone. That would leave the bar dead for someone who rests a thumb on it and taps with another finger after the first pick. So `ACTION_POINTER_DOWN` starts following the new finger when `activePointerId` is `NO_POINTER`. In the example, a finger landing at y 90 while the one at 450 still rests gives 4.5, row 4, and reports "E" at once, followed by its own end when it lifts. A plain `ACTION_DOWN` always takes over, whatever the field holds, because it begins a new gesture and any stored id would be stale.

The opposite order needs care too. If the second finger is the one that lifts first, its id differs from `activePointerId`, so the selection stays with the first finger and the end comes with the last `ACTION_UP`. A cancel while a finger is followed still clears the highlight and reports the end. A cancel after the followed finger has lifted reports nothing more, since that end has already gone out.

The row math itself stays as it is. It moves into `selectRowAt`, which takes a y value, because both a landing finger and a moving one need it. The range check and the comparison with `selectIndex` go along unchanged, so sliding within a row still calls the listener once, rows out of range are still ignored, and a y just above the top still truncates to "A". The null checks on `onTouch` stay around both callbacks. The comment on `ASSORT` names the methods that divide by its length, so it has to name the new place, and the two descriptive comments at the top should say that one finger is followed.

For one finger the sequence of calls is the same. The down event has action index 0, so it reads the same y as before, moves find that pointer again, and up clears `selectIndex`, invalidates and calls `onTouchAssortUP` in the same order. `PinYingBaseFragment` sets its listener through `setOnTouchAssortListener`, and neither that method nor the interface changes. What it can notice is that the end may arrive while another finger is still down, and that a second letter and end may follow before the bar is fully released. Its handler probably treats each letter and each end on its own, but that is worth checking.

A test should feed the view hand-built events with a recording listener and a height of 540. The main case is two fingers at 250 and 450 with the first lifting: it should pin "M" and then one end, with no "W" on a later move and no second end on the final up. A second case should lift the other finger first and expect the end only at the last up.

Two more cases are worth having: a finger landing at 90 after the followed one has lifted, expecting "E" straight away, and a cancel with two fingers down, expecting a single end. A plain one-finger slide from 250 to 450 should still give "M", "W" and an end, which guards the ordinary use against the new bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index labels in equal rows down the view and maps each touch's y position to a row. The
- * selected row is drawn in a highlight colour. Down and move events report a letter only when the
- * row changes; up or cancel clears the selection and reports the end. The listener is optional,
- * and the view works without one.
+ * selected row is drawn in a highlight colour. One finger is followed at a time: its down and move
+ * events report a letter only when the row changes; its up or a cancel clears the selection and
+ * reports the end. Other fingers are ignored meanwhile. The listener is optional, and the view
+ * works without one.
  */
 package com.dravivan.component;
 
@@ -16,7 +17,8 @@
 
 /**
  * The letter index bar beside a pinyin-sorted list: A to Z and '#', one under the other. Touching
- * or sliding over a letter reports it; lifting the finger reports the end.
+ * or sliding over a letter reports it; lifting the finger reports the end. When several fingers
+ * touch the bar, only the one being followed counts.
  */
 public class AssortView extends View {
 
@@ -27,17 +29,27 @@
     }
 
     /**
-     * The row math in onDraw and onTouchEvent divides by this length, so adding entries shrinks
+     * The row math in onDraw and selectRowAt divides by this length, so adding entries shrinks
      * every row.
      */
     private static final String[] ASSORT = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private Paint paint = new Paint();
     /**
      * -1 means no row is selected, so no label is highlighted.
      */
     private int selectIndex = -1;
+    /**
+     * Id of the finger that selects letters. Ids stay with a finger, while pointer indices shift
+     * when another finger is lifted.
+     */
+    private int activePointerId = NO_POINTER;
     private OnTouchAssortListener onTouch;
 
     public AssortView(Context context) {
@@ -82,36 +94,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For a height of 540 and y 250, 250 / 540 * 27 = 12.5, which truncates to 12, "M". The
-        // cast truncates toward zero, so a y just above the top also maps to 0, "A".
-        int index = (int) (event.getY() / getHeight() * ASSORT.length);
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // Out-of-range rows are ignored, and sliding within one row calls the listener
-                // only once.
-                if (index >= 0 && index < ASSORT.length && index != selectIndex) {
-                    selectIndex = index;
-                    invalidate();
-                    if (onTouch != null) {
-                        onTouch.onTouchAssortListener(ASSORT[index]);
-                    }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger counts only if the followed one has already been lifted.
+                if (action == MotionEvent.ACTION_DOWN || activePointerId == NO_POINTER) {
+                    activePointerId = event.getPointerId(event.getActionIndex());
+                    selectRowAt(event.getY(event.getActionIndex()));
                 }
                 // Returning true for down keeps the move and up events of this gesture coming to
                 // this view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // -1 when no finger is followed, so a finger left behind selects nothing.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    selectRowAt(event.getY(pointerIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopTracking();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clears the highlight on cancel as well, so an interrupted gesture never leaves a
-                // row selected.
-                selectIndex = -1;
-                invalidate();
-                if (onTouch != null) {
-                    onTouch.onTouchAssortUP();
+                // The end is already reported if the followed finger was lifted before the others.
+                if (activePointerId != NO_POINTER) {
+                    stopTracking();
                 }
                 return true;
             default:
                 return true;
         }
     }
+
+    private void selectRowAt(float y) {
+        // For a height of 540 and y 250, 250 / 540 * 27 = 12.5, which truncates to 12, "M". The
+        // cast truncates toward zero, so a y just above the top also maps to 0, "A".
+        int index = (int) (y / getHeight() * ASSORT.length);
+        // Out-of-range rows are ignored, and sliding within one row calls the listener only once.
+        if (index >= 0 && index < ASSORT.length && index != selectIndex) {
+            selectIndex = index;
+            invalidate();
+            if (onTouch != null) {
+                onTouch.onTouchAssortListener(ASSORT[index]);
+            }
+        }
+    }
+
+    /**
+     * Runs on cancel as well as on up, so an interrupted gesture never leaves a row selected.
+     */
+    private void stopTracking() {
+        activePointerId = NO_POINTER;
+        selectIndex = -1;
+        invalidate();
+        if (onTouch != null) {
+            onTouch.onTouchAssortUP();
+        }
+    }
 }
